The typed getters in MetaStore can crash on data they ought to tolerate. getInt throws NumberFormatException whenever the stored text is not a plain integer. That includes a key written through putBoolean or putString, so one mistyped key in a persisted settings table can crash every read of it. getBoolean runs two separate queries for one answer, so a concurrent remove between them can make the second read null and throw a NullPointerException. The typed getters should return their documented missing-key fallback instead of throwing, whatever text is stored, and each should answer from a single read.

Today every typed getter goes through readValue, which queries `_meta` for the `val` of the given key and returns the string or null. getInt turns a null into -1 and otherwise hands the string straight to Integer.parseInt. Its own comment admits the consequence: a stored value that is not an integer throws NumberFormatException. getBoolean is written as `this.readValue(key)!=null && this.readValue(key).equals("t")`, which means two independent queries against the database.

The getInt problem is a type mismatch between writer and reader. The table has a single text column, and nothing ties a key to the wrapper that wrote it. If one place writes a key with putBoolean and another reads it with getInt, the getInt call receives "t" and parses it. The same happens when the key holds a free-form putString value, or an empty string put there by some other writer. The exception propagates out of a plain settings lookup. Because the data is persisted, the crash happens again on every launch until the row is overwritten or removed. A settings read is the wrong place for that failure mode.

The getBoolean problem is subtler. The null check and the equals call each issue their own query. On a database helper shared through CacheDatabase.getInstance, another thread can remove the key between those two queries, and so can a putString(key, null), which routes to remove. The first read then sees "t" or "f" and the second sees null. Calling equals on that null throws NullPointerException, although the comment promises that a missing key simply reads as false. Even without a removal, the two reads can disagree if the value changes in between, so the answer is not based on one consistent snapshot.

For getInt I want unparseable text to be treated the same way as a missing key: return -1. That matches the fallback the method already documents, and callers already have to handle -1 as "nothing usable here". I will move the parsing into a small private static helper that takes the stored string and returns an int. It handles null and catches NumberFormatException, and getInt becomes a single call to it with a single readValue. I keep it separate from readValue on purpose. readValue is also used by getString and hasKey, and those must keep returning the raw text and reporting presence exactly as they do now.

I considered a second getInt that takes the fallback as a parameter, so callers could tell a stored -1 apart from "missing or bad". That would be a new API, though, and it does not fix the crash for existing callers, who would still be calling the throwing version. The documented contract already says a missing key and a stored -1 look alike. Extending that same ambiguity to malformed values is the smallest change that stops the crash without inventing new semantics. I also decided against trimming whitespace or accepting other spellings before parsing. putInt writes `value+""`, which never produces surrounding spaces, and I do not want to widen what counts as a valid stored int beyond what Integer.parseInt already accepts.

For getBoolean the fix is to read once and compare with the constant first: `"t".equals(this.readValue(key))`. A null from a missing key, or from a key removed by another thread, gives false without any dereference. Anything other than exactly "t" also gives false, which is precisely what the method's comment already promises, so the behaviour for a single-threaded caller does not change at all. It also halves the queries per call when the key is present, although that is a side effect and not the reason for the change.

Two examples make the difference concrete. Suppose the store holds key "sync" with val "t", written by putBoolean("sync", true). Today getInt("sync") calls Integer.parseInt("t") and throws NumberFormatException. With the change it returns -1, the same as getInt on an absent key. Now suppose "sync" is removed on another thread right after getBoolean's first query has returned "t". Today the second readValue returns null and `.equals("t")` throws NullPointerException. With the change there is only one query. It returns either "t", giving true, or null, giving false, and neither outcome throws.

Some edge cases for the helper follow directly from Integer.parseInt. A value such as "2147483648" overflows int and throws NumberFormatException, so the new code yields -1 rather than crashing. An empty string yields -1 as well. "+5" parses to 5 exactly as it does today, and "-1" still returns -1. Every value putInt can write is a plain decimal rendering of an int, so all of them round-trip unchanged: putInt("n", 42) followed by getInt("n") still gives 42.

Beyond the two getters, the Javadoc on getInt has to change, because its sentence about throwing NumberFormatException becomes false. The header comment should also say that typed reads fall back instead of throwing, since it is the place that describes the typed wrappers as a whole. The write path stays as it is: putValue, the "t"/"f" encoding of booleans and the decimal encoding of ints are untouched, so existing databases read back the same way. hasKey, getString and remove keep their current behaviour.

One caller-visible difference remains. Code that relied on catching NumberFormatException from getInt to detect a badly typed key will no longer see the exception and will get -1 instead. The store has no callers that do this, and the new result is the documented fallback, so I accept it. The task says so explicitly.

A test should write "t" with putBoolean and "abc" with putString, and check that getInt returns -1 for both. It should also check that getInt returns -1 for a missing key, that a value written by putInt(…, 7) reads back as 7, and that putInt(…, -1) still reads back as -1. For getBoolean it should pin true for "t", false for "f", for a missing key and for an arbitrary string such as "true". Forcing the interleaving deterministically is awkward, so a concurrent check is best done by hammering getBoolean on one thread while another toggles the key with putBoolean and remove. That test asserts that no exception escapes.

@@ -2,7 +2,8 @@
  * Stores key/value settings as text in the _meta table of the shared cache database, with typed
  * wrappers that turn ints and booleans into strings and back. Every write goes through putValue,
  * which replaces an existing row on conflict, and every read goes through readValue, which returns
- * null for a missing key.
+ * null for a missing key. Typed reads fall back to their missing-key result when the stored text
+ * does not fit the type, so a value written under another type never makes a read throw.
  */
 package altenor.obfuscated.storage;
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Turns a stored value back into an int. putInt writes plain decimal strings; anything that
+     * does not parse, including null, an empty string or text written by putBoolean or putString,
+     * falls back to -1 instead of throwing.
+     */
+    private static int parseStoredInt(String value) {
+        if (value==null) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getString(String key) {
         return this.readValue(key);
     }
@@ -75,19 +90,18 @@
 
     /**
      * A missing key returns -1, the same as a stored -1. A stored value that is not an integer,
-     * such as one written with putString, throws NumberFormatException.
+     * such as one written with putString or putBoolean, also returns -1 instead of throwing.
      */
     public int getInt(String key) {
-        String value = this.readValue(key);
-        if (value==null) return -1;
-        return Integer.parseInt(value);
+        return parseStoredInt(this.readValue(key));
     }
 
     /**
-     * Any value other than "t", including a missing key, reads as false.
+     * Any value other than "t", including a missing key, reads as false. The value is read once,
+     * so a key removed by another writer between queries cannot make this throw.
      */
     public boolean getBoolean(String key) {
-        return this.readValue(key)!=null && this.readValue(key).equals("t");
+        return "t".equals(this.readValue(key));
     }
 
     public boolean hasKey(String key) {
